The update and collection code of our state flow is harder to follow than its job requires. The rule for storing a null value is spelled out separately wherever a value is read, written, compared or emitted. The handshake that wakes a collector sits several levels deep inside the update loop, far from the waiting half it must agree with. Please tidy this so each rule is stated once and the update and collect loops read as short sequences of steps. Results, wake-up behaviour, locking and the public interface must stay exactly as they are.

The class keeps its current value in a non-null field, so a null value has to be held as the NULL marker. That translation has two directions, and both are written out by hand at each use. The value getter and the emit call in collect each carry the same conditional, the same unchecked cast to T and the same suppression. The value setter and both arguments of compareAndSet each repeat the elvis into NULL.

None of these copies is wrong today. The trouble is that they have to agree, and nothing ties them together. A read that forgets the translation would hand the marker to a caller typed as T, and the unchecked cast means the compiler would not object. I want one function for each direction, so that the suppression also has a single home for this cast.

The second awkward spot is updateState. After the lock is released it walks the slots, and for each one runs a retry loop with five outcomes: no collector, already pending, idle and marked pending, suspended and resumed, or lost a race and try again. That is a loop in a lambda in a loop, with break leaving the innermost one and return@forEach skipping a null slot. The outer loop is about sequence numbers, and its own logic is hard to see around all that.

The other half of this handshake is in collect. It swaps NONE into the slot, carries on if the old state was PENDING, and otherwise parks a continuation there. The two halves are only correct together, so each deserves a name and a body that can be read alone. I plan a private wakeCollector for the updating side and a private awaitUpdate for the collecting side, both taking the slot as a parameter.

I considered making these methods of StateFlowSlot, since they work only on its state. That would mean changing another type, and I would first have to check who else touches it. Private members of the flow give the same readability with a much smaller reach. I also prefer a plain parameter to an extension receiver here, because the flow and the slot both have a property called state, and writing slot.state leaves no doubt which is meant.

Moving the wake loop into its own function also makes its exits simpler. Every break in the present loop means that this slot is finished, which in a function is just return. The order of checks stays: a null state first, then PENDING, then NONE, then a continuation. The compare-and-set calls keep the same expected and new values, and a failed one still goes round again with a fresh read. The resume still happens only after the swap to NONE has succeeded, so two updaters cannot both resume one continuation.

There is a smaller simplification in the locked part of updateState. The present shape is an if for an even sequence and an else that returns, so the path that continues is the one tucked inside a branch. Turning the test around makes the odd case an early exit, like the two equality checks that come before it in spirit, and leaves becoming the notifier as the straight-line path. The assignments are the same ones under the same lock.

Sequence values show that nothing moves. If the sequence is 4 when an update arrives, the present test finds it even, sets it to 5 and reads the slots; the reversed test finds it is not odd, falls through, and does the same. If a second update arrives while it is 5, the present else branch stores 7 and returns true, and the new early exit stores 7 and returns true. The first updater then finds 7 where it remembers 5, so it does not take the nothing-changed path.

For the null rule, take a flow of nullable strings. Assigning null passes NULL to updateState today, and reading value back turns NULL into null. With the shared functions, toState(null) gives NULL and fromState(NULL) gives null, while a string such as "a" passes through both untouched. One detail matters in the getter: it copies the field into a local first, so the comparison and the result use a single read. Passing the field as an argument keeps that, because the argument is evaluated once.

compareAndSet needs particular care around null. In updateState a null expectation means an unconditional set, so compareAndSet(null, "a") must pass NULL and not null, or it would overwrite any current value. toState has a non-null return type, which makes that mistake impossible to write at this call. I leave the signature of updateState alone: the error log and the application class call it directly with a null expectation and their own new state, and those calls have to keep working as they do.

On the collecting side there are two slot cases to walk through. If an update lands while the collector is busy in emit, wakeCollector moves the slot from NONE to PENDING; awaitUpdate then swaps NONE in, gets PENDING back and returns without suspending, so the loop reads the state again. If the slot held NONE, awaitUpdate goes on to suspend and tries to put its continuation in the slot. Both are what the inline code does at present.

The narrow race between those two steps has to survive as well. Suppose awaitUpdate has seen NONE, and an update marks the slot PENDING before the continuation is stored. The compare-and-set from NONE then fails, and the continuation is resumed at once, so the wake-up is not lost. The slot stays PENDING, which at worst costs the collector one extra pass over an equal value, and the existing comparison skips that. Cancellation during the wait still travels out through the try block in collect, because the helper catches nothing.

The cost is small. collect now calls one more suspending function per pass, which may mean another state object when it really suspends; on the path with a pending update it returns directly. For a flow whose collectors mostly wait, I think that is a fair price for a loop that fits in one glance. I am leaving the notifier's closing check under the lock as it is, since it is already short and has no twin.

Tests should pin down behaviour and not the new private names. I would cover a null round trip through value, compareAndSet(null, "a") succeeding on a null value and failing on a non-null one, and a collector of a null state receiving null. For the handshake, one test should update a suspended collector and expect the new value, and another should update from inside the collector's own emit and expect a second emission without a hang. A run with several threads updating at once should end with every collector having seen the final value.

@@ -23,13 +23,9 @@
     var sequence = 0
 
     override var value: T
-        @Suppress("UNCHECKED_CAST")
-        get() {
-            val current = state
-            return (if (current === NULL) null else current) as T
-        }
+        get() = fromState(state)
         set(value) {
-            updateState(null, value ?: NULL)
+            updateState(null, toState(value))
         }
 
     override val replayCache: List<T>
@@ -45,7 +41,14 @@
     }
 
     override fun compareAndSet(expect: T, update: T): Boolean =
-        updateState(expect ?: NULL, update ?: NULL)
+        updateState(toState(expect), toState(update))
+
+    // The form in which a value is kept in the state field, never null
+    private fun toState(value: T): Any = value ?: NULL
+
+    // The value that a content of the state field stands for
+    @Suppress("UNCHECKED_CAST")
+    private fun fromState(current: Any): T = (if (current === NULL) null else current) as T
 
     fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
@@ -58,13 +61,7 @@
             if (oldState == newState) return true
             state = newState
             curSequence = sequence
-            // An even sequence means no update is notifying, so this call becomes the notifier and
-            // makes it odd.
-            if (curSequence and 1 == 0) {
-                curSequence++
-                sequence = curSequence
-                curSlots = slots // read current reference to collectors under lock
-            } else {
+            if (curSequence and 1 != 0) {
                 /*
                   Another update is already notifying the collectors. Bumping the sequence makes it
                   notify them once more when it is done, so the new value is seen as well.
@@ -72,27 +69,16 @@
                 sequence = curSequence + 2
                 return true
             }
+            // An even sequence means no update is notifying, so this call becomes the notifier and
+            // makes it odd.
+            curSequence++
+            sequence = curSequence
+            curSlots = slots // read current reference to collectors under lock
         }
         // Collectors are woken outside the lock, so no continuation is resumed while it is held.
         while (true) {
-            // Mark every collector as pending, waking up those that are suspended
             curSlots?.forEach { slot ->
-                if (slot == null) return@forEach
-                val ref = slot.state
-                while (true) {
-                    // A null slot state means the slot has no collector and is skipped.
-                    val current = ref.get() ?: break
-                    if (current === PENDING) break
-                    // A collector that is not suspended is marked PENDING, so it takes the update
-                    // without suspending.
-                    if (current === NONE) {
-                        if (ref.compareAndSet(current, PENDING)) break
-                    } else if (ref.compareAndSet(current, NONE)) {
-                        @Suppress("UNCHECKED_CAST")
-                        (current as CancellableContinuation<Unit>).resume(Unit)
-                        break
-                    }
-                }
+                if (slot != null) wakeCollector(slot)
             }
             synchronized(this) {
                 // Returning the sequence to even ends notification.
@@ -103,6 +89,25 @@
                 // a concurrent update happened, notify again
                 curSlots = slots
                 curSequence = sequence
+            }
+        }
+    }
+
+    // Marks the collector of the slot as pending, or resumes it if it is suspended
+    private fun wakeCollector(slot: StateFlowSlot) {
+        val ref = slot.state
+        while (true) {
+            // A null slot state means the slot has no collector and is skipped.
+            val current = ref.get() ?: return
+            if (current === PENDING) return
+            // A collector that is not suspended is marked PENDING, so it takes the update
+            // without suspending.
+            if (current === NONE) {
+                if (ref.compareAndSet(current, PENDING)) return
+            } else if (ref.compareAndSet(current, NONE)) {
+                @Suppress("UNCHECKED_CAST")
+                (current as CancellableContinuation<Unit>).resume(Unit)
+                return
             }
         }
     }
@@ -121,23 +126,26 @@
                 // The first pass always emits; after that, a value equal to the last emitted one
                 // is skipped.
                 if (oldState == null || oldState != newState) {
-                    @Suppress("UNCHECKED_CAST")
-                    collector.emit((if (newState === NULL) null else newState) as T)
+                    collector.emit(fromState(newState))
                     oldState = newState
                 }
-                // take a pending update without suspending, else wait for the next one
-                val previous = slot.state.getAndSet(NONE)!!
-                if (previous !== PENDING) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        if (!slot.state.compareAndSet(NONE, cont)) {
-                            cont.resume(Unit)
-                        }
-                    }
-                }
+                awaitUpdate(slot)
             }
         } finally {
             // The slot is freed on cancellation as well.
             freeSlot(slot)
+        }
+    }
+
+    // Takes a pending update without suspending, else waits for the next one
+    private suspend fun awaitUpdate(slot: StateFlowSlot) {
+        val previous = slot.state.getAndSet(NONE)!!
+        if (previous === PENDING) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            // The slot is no longer NONE if an update came in meanwhile, so do not wait.
+            if (!slot.state.compareAndSet(NONE, cont)) {
+                cont.resume(Unit)
+            }
         }
     }
 
